Several tests here change the stub server's shared tables and rely on reaching their last line to put them back. The search test unfollows 10004 and re-follows 10001 only at the end of its steps. The star-page test removes its follow by hand. The theme test copies ten posts into the posts table and never removes them. One failed assert leaves extra follows or posts behind for every later test in the class. Each test should leave the follows and posts tables exactly as it found them, whether it passes or fails. The search test should also confirm that the own page's follow count drops back after the final unfollow.

Every test in this class shares one StubServer. The server is set once in the @BeforeClass method, and the tests read and edit its answers tables under the answers object's lock. The class comment says a test that adds records undoes them in a finally block or, for follows, unfollows again before it ends. Only one test actually has a finally. The star-page test follows user 10001 as 10004, and its finally removes that record with removeIf. The search test cleans up only on the happy path.

Take the search test. It unfollows and re-follows 10001 twice, and it follows 10004 and unfollows him again. All of that is ordinary test steps, so every assert or wait in between is a point where the test can stop. If the assertTrue on "关注 4</a>" fails, the record 10002 → 10004 stays in the follows table. Every later test then runs with a fourth follow that nothing expects.

The theme test is worse, because it never cleans up at all. Inside the synchronized block it copies post 7005 ten times, with ids "80" to "89", into the posts table, and nothing ever removes them. Any test that runs after it sees user 10004 with eleven posts rather than one. That breaks the class comment's promise even when everything passes. JUnit does not fix the order of test methods, so whether this bites depends on which tests run after it.

What I want is a guarantee from the class rather than from each test's discipline. It is a table-level snapshot taken before every test and restored after every test, covering the two tables these tests write to: follows and posts. I will keep the snapshot as a shallow copy of the list, taken under the answers lock with new ArrayList. The restore, under the same lock, clears the live list and adds the saved rows back.

Restoring in place matters. The server probably holds on to the very list that table("follows") returns, since the tests add to it and removeIf on it directly. Swapping in a new list could leave the server reading the old one. The copy is shallow: the row maps themselves are shared. That is fine here, because the tests never mutate an existing row. The theme test builds its copies with new HashMap before changing the id, and the follow taps add or remove whole rows.

A JUnit @Before and @After pair is the natural home for this. An @After method runs even when the test method throws, so it behaves exactly like a finally wrapped around every test. It costs no re-indenting of the long search test. The alternative the code itself suggests is to copy the star test's try/finally into the other tests. That would mean wrapping the hundred-line search test body in a new block, and I would also have to work out, per test, which removeIf predicates undo which records. Unfollow-then-follow sequences cannot be undone by a single removeIf anyway. If the test fails between the two taps, the missing 10002 → 10001 row has to be put back, not removed. A snapshot handles both directions with no per-test knowledge.

With the @After in place, the star test's own finally becomes redundant. I will fold it away so there are not two mechanisms doing the same job. Its body comes out of the try and loses one level of indentation. A comment will say that the follow it makes is dropped when the table is restored after the test. The checks in that test stay as they are: the wait for follows("10004", "10001") and the assertEquals(0, …) on a freshly built star page.

The search test keeps its unfollow steps. The table would be restored anyway, but the taps are themselves what is being tested. The second tap on 10001 must act on the state the first tap's answer set. The second search must show 10004 as followed, and its tap must unfollow him.

I can sharpen that test where it already measures something. Right after following 10004 it builds MyUserCenterActivity, idles the main looper and asserts that the loaded page contains "关注 4</a>". Its comment says that means three before, four now. After the final unfollow of 10004 nothing checks that the count went back down. I will repeat the same three steps once the wait for !follows("10002", "10004") succeeds, and assert "关注 3</a>". I will reassign the existing mine and page locals rather than declare new ones. Neither is captured by an anonymous class or lambda, so reassignment compiles. This pins down that an unfollow is visible on the own page, not just in the follows table.

Two examples show the difference. Suppose the search test fails on the "关注 4</a>" assert. Today the follows table keeps 10002 → 10004, so it holds one row more than at the start for every later test in the run. With the snapshot restored in @After, the table goes back to the rows it had before the test, and 10002 → 10004 is absent again.

Now take the theme test on a normal passing run. Today the posts table ends with ten more rows than it started with: the copies with ids "80" through "89". After the change, restoring the posts snapshot drops those ten rows. The test itself still sees rows.getCount() reach 10 and then 11, because the restore runs only after the method returns.

One edge case worries me a little. A tap fires an asynchronous request, and if a test fails just before that request's answer lands, the server might write the follow after the @After has restored the table. Every follow tap in these tests is followed by a Jobs.waitFor on the server record before the next step. A failure elsewhere in the test therefore happens after the write, not during it, and the window is probably no wider than it is today with the star test's finally.

The restore also takes the answers lock, like follows(), Jobs.row and the theme test's copy block. It cannot interleave with a server thread reading the table mid-change, provided the server locks on the same object. The server field's comment on answers suggests it does, though I have not confirmed it.

Two comments go stale and need updating. The class comment describing "undo them in finally" must instead say that each test runs between a snapshot of the follows and posts tables and their restoration. The theme test's comment on the synchronized block should note that the copies last only for that test. The new imports are java.util.ArrayList, org.junit.After and org.junit.Before. Nothing outside the class refers to these tests, so the private fields and helper names are free to choose.

@@ -5,8 +5,10 @@
  * checked in two places at once, the StubServer's follows table through follows() and the icon
  * resource each row shows, because a row's next tap acts on the state that the task's answer set.
  * The web-view pages are driven by calling their JavaScript bridge directly and then opening the
- * screen it started with Jobs.next. Tests that add records either undo them in finally or, for
- * follows, unfollow again before they end.
+ * screen it started with Jobs.next. Every test runs between a snapshot of the follows and posts
+ * tables and their restoration, so a follow or copied post a test adds is gone when it ends, even
+ * if an assert fails halfway; the follow tests still unfollow again themselves, because the taps
+ * that do so are part of what they check.
  */
 package com.obdelia.com.social;
 
@@ -47,9 +49,12 @@
 import com.obdelia.com.xsdq.activitys.NewFriendActivity;
 import com.obdelia.com.xsdq.activitys.TAUserCenterActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +76,26 @@
     @BeforeClass
     public static void server() throws Exception {
         server = StandIn.start();
+    }
+
+    /**
+     * The follows and posts tables as they stood before the running test, put back after it so
+     * that a test stopping at a failed assert leaves no follow or copied post for the next one.
+     */
+    private List<Map<String, Object>> followsBefore;
+    private List<Map<String, Object>> postsBefore;
+
+    @Before
+    public void saveTables() {
+        followsBefore = snapshot("follows");
+        postsBefore = snapshot("posts");
+    }
+
+    @After
+    public void restoreTables() {
+        // Runs whether or not the test passed, like a finally around every test.
+        restore("follows", followsBefore);
+        restore("posts", postsBefore);
     }
 
     @Test
@@ -192,6 +217,11 @@
                 return !follows("10002", "10004");
             }
         });
+        // Unfollowed again, the own page is back to counting the three follows from before.
+        mine = Robolectric.buildActivity(MyUserCenterActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        page = (WebView) Jobs.field(mine, "myUsercenterWebView");
+        assertTrue(WebPagesTest.page(shadowOf(page).getLastLoadedUrl()).contains("关注 3</a>"));
 
         // the add-friend page's rows, too, act on their own user, whichever row was drawn last
         AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
@@ -281,7 +311,8 @@
     public void aUsersThemePostsLoadMoreThanOnePage() throws Exception {
         StandIn.logIn("zhoulan", "zhoulan88");
         // Held while copying, as Jobs.row and follows() also lock on answers, so server threads do
-        // not read the table mid-change.
+        // not read the table mid-change. The copies last only for this test, as the posts table is
+        // restored after it.
         synchronized (server.answers()) {
             for (int i = 0; i < 10; i++) {
                 // Ten copies of post 7005 by user 10004, with ids 80 to 89, make eleven posts with
@@ -314,21 +345,15 @@
     @Test
     public void anAuthorFollowedFromTheStarPageLeavesItsList() throws Exception {
         StandIn.logIn("shenyibai", "yibai123");
-        try {
-            final SuperStarAdapter authors = starAuthors();
-            // Taps follow on the first listed author, who is user 10001 as the wait shows.
-            authors.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication())).findViewById(R.id.super_star_follow).performClick();
-            Jobs.waitFor(() -> follows("10004", "10001"));
-            // starAuthors builds a new star page, so its empty list shows the followed author is
-            // no longer offered.
-            assertEquals(0, starAuthors().getCount());
-        } finally {
-            synchronized (server.answers()) {
-                // Removes the follow this test made, so the follows table is as before even if an
-                // assert failed.
-                server.answers().table("follows").removeIf(r -> "10004".equals(r.get("userid")) && "10001".equals(r.get("touserid")));
-            }
-        }
+        // The follow this test makes is dropped when the follows table is restored after it, even
+        // if an assert fails.
+        final SuperStarAdapter authors = starAuthors();
+        // Taps follow on the first listed author, who is user 10001 as the wait shows.
+        authors.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication())).findViewById(R.id.super_star_follow).performClick();
+        Jobs.waitFor(() -> follows("10004", "10001"));
+        // starAuthors builds a new star page, so its empty list shows the followed author is
+        // no longer offered.
+        assertEquals(0, starAuthors().getCount());
     }
 
     @Test
@@ -396,6 +421,25 @@
         }
     }
 
+    /** A copy of the named table's rows, taken under the answers lock. */
+    private static List<Map<String, Object>> snapshot(String table) {
+        synchronized (server.answers()) {
+            return new ArrayList<Map<String, Object>>(server.answers().table(table));
+        }
+    }
+
+    /**
+     * Puts the given rows back into the named table in place, so the server keeps reading the
+     * same list it holds.
+     */
+    private static void restore(String table, List<Map<String, Object>> rows) {
+        synchronized (server.answers()) {
+            List<Map<String, Object>> live = server.answers().table(table);
+            live.clear();
+            live.addAll(rows);
+        }
+    }
+
     private static boolean follows(String from, String to) {
         // Ids are compared through String.valueOf, so a record matches whether it stores them as
         // strings or as numbers.
